A select definition can declare a GROUP BY clause, but it has no way to filter the grouped rows. Authors who need a condition on an aggregate, such as keeping only groups with more than one row, have to tack "HAVING ..." onto the end of the GROUP_BY_CLAUSE text. The condition then gets lost whenever code replaces the group-by clause. The SELECT definition should accept its own having condition, read from the XML like the other clauses and settable afterwards. The built query should place it right after GROUP BY, before any ORDER BY, search wrapper or LIMIT.

Today `init` reads WHERE_CLAUSE, ORDER_BY_CLAUSE and GROUP_BY_CLAUSE into strings, and `buildSelect` assembles them. All conditions are ANDed after the constant "WHERE 1=1". " GROUP BY " plus `groupByClause` follows, then the ORDER BY handling, the optional outer wrapper for `searchFieldWhereClause`, and finally the LIMIT split off the order-by text. Nothing in that chain can express a condition on grouped rows. Where-level conditions land before GROUP BY, so aggregates are not allowed in them. The search-field filter lands outside the derived table, where the aggregate columns only exist if they are also selected.

The workaround is to write "e.dept HAVING COUNT(*) > 1" as the GROUP_BY_CLAUSE. That happens to produce valid SQL, but it is fragile. Any caller that calls `setGroupByClause` to regroup silently drops the condition. A having condition without any GROUP BY, which SQL allows, cannot be written at all, because the GROUP BY keyword is only emitted when `groupByClause` is non-empty. The order-by text already has a similar smuggled suffix, the " LIMIT " that `buildSelect` has to cut back out. I would rather not add a second one of those.

So I want a separate `havingClause` string on the object, beside `groupByClause`. It is filled by `init` from a HAVING_CLAUSE child element with the same `getNString` treatment as the others, so a missing element gives "". It gets a public getter and setter in the same style as the group-by pair. `finalize` nulls it with the other clause strings.

In `buildSelect`, the having text goes immediately after the GROUP BY block and before the ORDER BY/LIMIT handling. That placement keeps it inside the derived table when a search-field filter is set, which is the only place where it is meaningful. It also keeps it ahead of the MSSQL variant that moves ORDER BY outside the wrapper, and ahead of the LIMIT that is appended last.

I considered building a prefix helper like `getKeyword_AND_clause`, but a having clause is a single condition string, not a chain of ANDed pieces, so no AND handling applies. What is worth doing is tolerating an author who writes the keyword themselves. If the trimmed text starts with "HAVING " in any letter case, I cut those seven characters off and trim again. This stops "HAVING COUNT(*) > 1" from turning into "HAVING HAVING ...". Only a keyword followed by a space is recognised, so "HAVINGX" or a tab after the word is left alone. The former is a column name, and the latter would still fail visibly in the database. If nothing remains after that, no HAVING keyword is emitted at all.

I do not tie the having clause to `groupByClause` being set. HAVING over the whole result set is valid in the usual databases, and refusing it would just reintroduce a silent drop. The final regex pass over "1=1" is unaffected in the normal case. A having text that itself begins with "1=1 AND" would be shortened by that pass, which is the same behaviour the where conditions already get.

Here is an example with `groupByClause` "e.dept", an empty where clause, no search filter and no order-by. Setting `havingClause` to "COUNT(*) > 1" gives "SELECT … FROM emp e WHERE 1=1  GROUP BY e.dept HAVING COUNT(*) > 1". The trailing ";" is stripped by `rtrim`, and the "WHERE 1=1 ;" pattern does not match because the GROUP BY and HAVING text stands between it and the semicolon. Before this change the only route to the same text was the group-by concatenation. The same having set to "having COUNT(*) > 1" yields the identical statement. With an order-by of "e.dept LIMIT 5", the tail becomes " HAVING COUNT(*) > 1 ORDER BY e.dept LIMIT 5".

Existing definitions do not change: when HAVING_CLAUSE is absent, `havingClause` stays "" and nothing is appended, so every statement built today is produced unchanged. This includes WebForm subclasses, which call `super.init` and inherit `buildSelect`. Existing getters, setters and field names stay as they are. The class comment at the top lists the clauses `init` reads and the order `buildSelect` assembles them in, so both sentences need HAVING added to stay true.

Tests should pin down several cases. A definition with GROUP_BY_CLAUSE and HAVING_CLAUSE yields "GROUP BY x HAVING cond" before ORDER BY. A leading keyword in any case is not doubled. An empty or blank having emits nothing. With a search-field filter the HAVING stays inside the parentheses of the wrapper. With a LIMIT in the order-by, the LIMIT is still the very last token. Also, `setHavingClause` after `init` overrides the XML value, like the other setters.

@@ -1,8 +1,9 @@
 /*
  * Builds SQL SELECT statements from a query definition loaded out of XML SELECT elements. init
- * reads the columns, tables, join, where, group-by and order-by clauses and PARAM fields into the
- * shared lists and strings of this object. buildSelect then assembles them in a fixed order:
- * select list, FROM list, join and where conditions, GROUP BY, ORDER BY, an optional outer wrapper
+ * reads the columns, tables, join, where, group-by, having and order-by clauses and PARAM fields
+ * into the shared lists and strings of this object. buildSelect then assembles them in a fixed
+ * order: select list, FROM list, join and where conditions, GROUP BY, HAVING, ORDER BY, an optional
+ * outer wrapper
  * for the search-field filter, then any LIMIT. Callers can change clauses through the setters
  * between init and buildSelect. vSelected and vRecord hold per-row state that the SQL building
  * itself never reads.
@@ -41,6 +42,11 @@
     protected String whereClause = "";
     protected String orderByClause = "";
     protected String groupByClause = "";
+    /**
+     * Condition on grouped rows, read from the HAVING_CLAUSE child element in init; buildSelect
+     * places it right after GROUP BY. A leading HAVING keyword in the text is tolerated.
+     */
+    protected String havingClause = "";
     protected String searchFieldWhereClause = "";
     protected String innerSearchFieldWhereClause = "";
     protected List vFieldParam = new ArrayList(); // of FieldDB
@@ -101,6 +107,7 @@
         whereClause = null;
         orderByClause = null;
         groupByClause = null;
+        havingClause = null;
         vFieldParam = null;
         vRecord = null;
         supplWhereClause = null;
@@ -273,6 +280,17 @@
         	buf.append(" GROUP BY ").append(groupByClause);	
         }
         
+        // HAVING follows GROUP BY inside the inner query, so a search-field wrapper, the ORDER BY
+        // and any LIMIT all come after it. A keyword already written by the author is not
+        // repeated, e.g. "having COUNT(*) > 1" gives " HAVING COUNT(*) > 1".
+        String having = StringUtilities.getNString(havingClause).trim();
+        if (having.toUpperCase().startsWith("HAVING ")) {
+        	having = having.substring("HAVING ".length()).trim();
+        }
+        if (!having.equals("")) {
+        	buf.append(" HAVING ").append(having);
+        }
+
         // ordre à garder la classe s'occupe d'insérer le ORDER BY si besoin
 		String limit = "";
 		String orderBy = orderByClause;
@@ -478,6 +496,9 @@
         whereClause = StringUtilities.getNString(xmlSelect.getChildValue("WHERE_CLAUSE"));
         orderByClause = StringUtilities.getNString(xmlSelect.getChildValue("ORDER_BY_CLAUSE"));
         groupByClause = StringUtilities.getNString(xmlSelect.getChildValue("GROUP_BY_CLAUSE"));
+        // The having condition is optional; without the element it stays empty and nothing is
+        // added to the statement.
+        havingClause = StringUtilities.getNString(xmlSelect.getChildValue("HAVING_CLAUSE"));
 
         /*
 		 * Parsing of PARAM markups
@@ -723,6 +744,22 @@
 	public void setGroupByClause(String groupByClause) {
 		this.groupByClause = groupByClause;
 	}
+
+	/**
+	 * @return the havingClause
+	 */
+	public String getHavingClause() {
+		return havingClause;
+	}
+
+	/**
+	 * A non-empty value makes buildSelect add a HAVING condition right after the GROUP BY; the
+	 * text may start with the HAVING keyword or not.
+	 * @param havingClause the havingClause to set
+	 */
+	public void setHavingClause(String havingClause) {
+		this.havingClause = havingClause;
+	}
 	
 	/**
 	 * @return the vTableToSave
